On the product edit screen, Save turns grey when the name is blank or the price does not parse, but nothing says which field is at fault. Someone who types "120,50" as the price just sees a dead button. A blank tab is also quietly stored as "Default", with no sign of that beforehand.

The form should show, under the field concerned and while the user types, what has to be entered before saving is possible, and that an empty tab will go under "Default". Nothing should be flagged before the product has loaded. What can be saved must stay as it is.

Save is guarded by a single expression: a product is loaded, `name.isNotBlank()`, and `price.toDoubleOrNull() != null`. The guard itself is sound, because `price.toDouble()` in the click handler would throw on text that does not parse. The trouble is that its result reaches the user only as a disabled button. Two separate conditions on the input collapse into one boolean, and neither the name field nor the price field receives any error state or helper text.

The price is where this hurts most. The field asks for `KeyboardType.Decimal`, and on some locales that keyboard probably offers a comma as the decimal separator. "120,50" looks like a perfectly good price to the person typing it, yet `toDoubleOrNull` returns null for it. A user in that spot has no reason to suspect the comma, so the message should show an accepted form and not merely say that the value is invalid.

The tab has a milder version of the same gap. It never blocks saving, but `tab.trim().ifEmpty { "Default" }` swaps in a value the user did not type, and the screen then navigates back at once. That is reasonable behaviour, so I keep it and announce it in advance as plain supporting text. Marking it as an error would be wrong, since an empty tab is allowed.

I want the messages and the guard to come from the same source. If the button kept its own checks and the fields had another set, the two could drift apart and bring back a disabled button with no explanation. So two small private functions each return either a message or null, and Save is enabled when a product is loaded and both results are null. Blank names and unparseable prices are exactly the cases they report, so the set of savable inputs does not move. The price function splits its one failing condition in two only for wording: an empty field asks for a price, while other text asks for a number.

Loading needs care. Before the product arrives, the name, tab and price states all start as empty strings. Checking them straight away would open the screen with two errors and a hint, which would vanish as soon as the product turned up. All three texts therefore depend on the product being non-null. Once it is there, the field states are created again from its values, because they are remembered with `product` as the key, and the messages follow from those. If a stored product already has a blank name, the error shows immediately, which is right, since Save is blocked for it too.

Take a loaded product with a name, a tab and a price of 120.0. The price field shows "120.0", Save is enabled, and no text appears, today and afterwards. Change the price to "120,50": today the button goes grey and the field looks normal. With the new lines the price field is marked as an error, "Enter the price as a number, such as 120.50" appears beneath it, and Save is still disabled. Replacing the comma with a dot clears the message and enables the button in the same recomposition.

Now clear the tab and leave the rest valid. Today the field is simply empty and pressing Save passes "Default" to `updateProduct`. Afterwards the field carries the line "Saves under Default", Save stays enabled, and the same value is passed. A tab of only spaces behaves the same way, because `isBlank` and trimming to an empty string agree on it. The word now appears both in the hint and in the save, so I put it in one private constant; the hint can then never promise a different tab from the one stored.

I considered turning commas into dots or filtering keystrokes instead. Either would change which inputs are accepted, and a comma can also be a thousands separator, so "1,200" could silently become 1.2. Explaining the problem is safer. For the same reason I do not tighten the price rule: "-5" parses today and can be saved, and it stays that way without a message. Whether negative prices make sense is a separate decision.

Material's `OutlinedTextField` already has `isError` and `supportingText` parameters, so no custom layout is needed. Passing null for the supporting text leaves the slot out, which means the form grows slightly when a message appears. I accept that small shift over reserving a blank line under every field. The only new import is `Text`, and the composable's parameters stay as they are.

A Compose test should pin down four things: no messages while the product is null, the name message with Save disabled after clearing the name, the number message for "120,50" that disappears at "120.50", and the tab hint with Save still enabled and "Default" reaching the view model. A case for an empty price is worth adding too, since it has its own wording.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,9 +30,28 @@
 import androidx.compose.ui.unit.dp
 import com.app.pos.viewmodel.ProductEditViewModel
 
+// The tab a product is saved under when its tab field is left blank.
+private const val DEFAULT_TAB = "Default"
+
+/** Returns what to tell the user when [name] cannot be saved, or null when it can. */
+private fun findNameProblem(name: String): String? =
+    if (name.isBlank()) "Enter a product name" else null
+
+/**
+ * Returns what to tell the user when [price] cannot be saved, or null when it can. Text such as
+ * "120,50" looks like a price but does not parse, so the message shows a form that does.
+ */
+private fun findPriceProblem(price: String): String? = when {
+    price.isBlank() -> "Enter a selling price"
+    price.toDoubleOrNull() == null -> "Enter the price as a number, such as 120.50"
+    else -> null
+}
+
 /**
  * Edits a product's name, tab and selling price. The fields are filled once the product has
  * loaded; Save is enabled only for a loaded product with a name and a price that parses.
+ * A name or price that blocks Save is marked as an error with a text saying what to enter, and a
+ * blank tab shows which tab the product will be saved under.
  */
 @Composable
 fun ProductEditScreen(
@@ -52,6 +72,13 @@
     // Double.toString shows a stored 120.0 as "120.0", which parses back to the same value.
     var price by remember(product) { mutableStateOf(product?.price?.toString() ?: "") }
 
+    // The texts shown under the fields, or null for none. All stay null until the product has
+    // loaded, so the still empty fields are not marked as wrong in the meantime.
+    val isLoaded = product != null
+    val nameProblem = if (isLoaded) findNameProblem(name) else null
+    val tabHint = if (isLoaded && tab.isBlank()) "Saves under $DEFAULT_TAB" else null
+    val priceProblem = if (isLoaded) findPriceProblem(price) else null
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -64,14 +91,32 @@
             modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            OutlinedTextField(value = name, onValueChange = { name = it }, modifier = Modifier.fillMaxWidth(), label = ComposableSingletonsProductEditScreen.productNameLabel, singleLine = true)
-            OutlinedTextField(value = tab, onValueChange = { tab = it }, modifier = Modifier.fillMaxWidth(), label = ComposableSingletonsProductEditScreen.categoryTabLabel, singleLine = true)
+            OutlinedTextField(
+                value = name,
+                onValueChange = { name = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = ComposableSingletonsProductEditScreen.productNameLabel,
+                supportingText = nameProblem?.let { message -> { Text(message) } },
+                isError = nameProblem != null,
+                singleLine = true
+            )
+            OutlinedTextField(
+                value = tab,
+                onValueChange = { tab = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = ComposableSingletonsProductEditScreen.categoryTabLabel,
+                // Only a hint: a blank tab does not block Save.
+                supportingText = tabHint?.let { message -> { Text(message) } },
+                singleLine = true
+            )
             OutlinedTextField(
                 value = price,
                 onValueChange = { price = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = ComposableSingletonsProductEditScreen.sellingPriceLabel,
                 prefix = ComposableSingletonsProductEditScreen.rsPrefix,
+                supportingText = priceProblem?.let { message -> { Text(message) } },
+                isError = priceProblem != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine = true
             )
@@ -79,14 +124,14 @@
                 onClick = {
                     product?.let { p ->
                         // A blank tab goes back to "Default", as ProductOverlay treats an empty tab.
-                        viewModel.updateProduct(p.copy(name = name.trim(), tab = tab.trim().ifEmpty { "Default" }, price = price.toDouble()))
+                        viewModel.updateProduct(p.copy(name = name.trim(), tab = tab.trim().ifEmpty { DEFAULT_TAB }, price = price.toDouble()))
                         // Runs only after updateProduct has been called with the edited copy; with
                         // no loaded product, neither call happens.
                         onNavigateBack()
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = product != null && name.isNotBlank() && price.toDoubleOrNull() != null,
+                enabled = isLoaded && nameProblem == null && priceProblem == null,
                 content = ComposableSingletonsProductEditScreen.saveButtonContent
             )
         }
